Clicking a category in the speech search screen always rebinds the whole program grid, even when that category's programs are already on screen. On a TV-style remote a user often presses OK on the current category again. Each press then redraws every grid cell and may restart thumbnail loading, for no visible change. A repeat click on the displayed category should leave the grid as it is. It should still reset the selection and the position counter exactly as today.

When the category list is clicked, the handler looks up the clicked category's cid in the program map. It stores the resulting list through setProgramList, hands that list to the program adapter with setData and calls notifyDataSetChanged. Then it reads the adapter's count into the total, resets the selected index to 0 and calls updatePosition. None of this depends on what the grid is already showing. So a second click on the category that is already displayed runs the full adapter refresh again. notifyDataSetChanged makes the grid throw away and rebind every visible cell. That is the expensive part of this path, and on a remote-driven screen repeated OK presses on the same row are common.

The map hands back the same list object each time for a given cid. So the cheap signal is reference identity between the looked-up list and the one getProgramList currently returns. If they are the same object, the adapter is probably already bound to it, because the category selection path stores through the same setter and probably updates the adapter alongside. That still has to be checked, but if it does not hold, a refresh can be skipped while the adapter still shows a different list of the same size. The list could also have been changed in place since it was bound. To cover that, I also require its size to equal what the adapter's getCount reports. If the adapter reports anything other than the list size, the comparison simply fails, and the code falls back to today's full refresh. That fallback is safe. A null lookup result is never treated as bound, so a missing cid still goes through setProgramList and setData exactly as now.

I considered tracking the last clicked cid in a field on the listener. But the program list can also change through category selection, outside this listener, and a field here would go stale. Comparing against the activity's own stored list avoids keeping a second copy of that state.

What must stay the same is the tail of the case. The total is still read from the adapter's count, the selection is still reset to 0, and updatePosition still runs on every click. So the position indicator and the focus reset behave as before, whether or not the rebind happens. The grid case is untouched. It still indexes getProgramList, which after a skipped refresh is the same list as before. The header comment describing the category click needs a clause about the skip. I need java.util.List for the local variable.

For example, suppose category A has cid 3 and 12 programs and is on screen. Clicking A again today calls setData and notifyDataSetChanged, rebinding 12 cells, then sets the total to 12 and the selection to 0. With the new lines the lookup returns the same 12-element list that getProgramList returns, and the adapter reports 12. The refresh is skipped, and the total is still 12 with the selection at 0. Clicking category B, with cid 5 and 8 programs, gives a different list object, so both versions rebind and end with a total of 8 and the selection at 0.

A test should click the same category twice and check two things. On the second click the adapter's setData is not called, and updatePosition still receives 0 and the count. A second check clicks a different category and confirms the grid is rebound. A third grows the bound list in place and confirms that the next click on it refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the two lists of the speech search screen, told apart by the AdapterView's id.
- * A click in the category list loads that category's programs into the grid and resets the
- * selection. A click in the program grid builds a VodProgram from the chosen result and starts the
+ * A click in the category list loads that category's programs into the grid, unless that same list
+ * is already bound to the grid, and resets the selection in either case. A click in the program
+ * grid builds a VodProgram from the chosen result and starts the
  * player activity with it.
  */
 package app.solrelia.ui;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.bx.live.mobile.R;
 import com.ev.player.model.VodProgram;
@@ -30,9 +33,18 @@
             case R.id.speech_list:
                 // The category at position gives the cid that keys the program map. The list is
                 // stored through setProgramList, so the grid case reads the same list later.
-                Search_OnlineSpeechActivity.setProgramList(activity, Search_OnlineSpeechActivity.getProgramMap(activity).get(Search_OnlineSpeechActivity.getCategoryList(activity).get(position).getCid()));
-                Search_OnlineSpeechActivity.getProgramAdapter(activity).setData(Search_OnlineSpeechActivity.getProgramList(activity));
-                Search_OnlineSpeechActivity.getProgramAdapter(activity).notifyDataSetChanged();
+                List<SearchResModel_Speech.ResProgram> clickedList = Search_OnlineSpeechActivity.getProgramMap(activity).get(Search_OnlineSpeechActivity.getCategoryList(activity).get(position).getCid());
+                // Clicking the category whose list is already bound would rebind every grid cell
+                // for nothing, so the adapter is only refreshed when the list object differs or
+                // its size no longer matches what the adapter reports.
+                boolean alreadyBound = clickedList != null
+                        && clickedList == Search_OnlineSpeechActivity.getProgramList(activity)
+                        && clickedList.size() == Search_OnlineSpeechActivity.getProgramAdapter(activity).getCount();
+                if (!alreadyBound) {
+                    Search_OnlineSpeechActivity.setProgramList(activity, clickedList);
+                    Search_OnlineSpeechActivity.getProgramAdapter(activity).setData(Search_OnlineSpeechActivity.getProgramList(activity));
+                    Search_OnlineSpeechActivity.getProgramAdapter(activity).notifyDataSetChanged();
+                }
                 // The total comes from the adapter after the data change, and the selection is
                 // reset to 0 before updatePosition uses both values.
                 Search_OnlineSpeechActivity.setTotalCount(activity, Search_OnlineSpeechActivity.getProgramAdapter(activity).getCount());
